The recent-activity card on a profile opens other screens from two tap handlers, one for a row's post and one for the more button. Each spells out the same launch sequence by hand, and the row version sits deep inside nested code. Have that sequence written once so the handlers are easier to read and cannot drift apart. What opens, and the data it receives, must stay exactly the same.

Both tap handlers do the same job with different values. Each creates an Intent from a context and a target class, creates a Bundle, puts one value into it, attaches the bundle with putExtras and calls startActivity. Only the target class and the single extra differ: PostActivity with a parcelable under "post", and HistoryActivity with a long under "userId". The row version also sits inside a null check within a listener, so the reader has to get through launch mechanics to see that the branch merely opens a post.

I want the common part, from Intent to startActivity, in one private method that takes the context, the target class and a filled Bundle. The bundle stays with whoever knows what goes into it, because a parcelable and a long need different put calls, and a method accepting either would have to inspect types. On top of that I give the row its own small openPost, so the tap handler just says what it does. The more button needs no such wrapper: its listener holds nothing but the launch, and the remark about when hurlyId is read belongs right there.

The obvious alternative is to drop Bundle and call putExtra on the Intent directly. That is shorter, but putExtra is overloaded for Parcelable and Serializable, so the call for a post would be ambiguous if Post happens to be both, which would have to be checked. It would also leave the creation and the start repeated in each handler. Keeping putParcelable and putLong avoids the question and plainly preserves how the extras are stored. I type the target parameter as Class<?>, since that is what the Intent constructor accepts.

Two details must survive. The check that post is not null stays in the row handler, next to the comment saying that an item without a post opens nothing; openPost is therefore only reached with a real post. And hurlyId must still be read inside onClick, not when the listener is created, because the id may be resolved after the button is set up. Building the bundle inside the listener keeps that. The context still comes from the tapped view, so the more button can pass v.getContext() straight through. The new methods are private, and ProfileFragment only constructs this item with an activity, so it needs no change.

As an example, if hurlyId is 42 when the more button is tapped, the present lines start HistoryActivity with "userId" set to 42, and the new lines do the same; with no id resolved, both send -1. Tapping a row that has a post starts PostActivity with that post under "post" before and after, and a null post starts nothing either way. A test should pin down the target class and the extra for each of the two taps, that a row without a post starts no activity, and that an id set after the listener is attached is the one that gets sent.

@@ -143,12 +143,7 @@
 						// An item without a post opens nothing, though a notification is still
 						// consumed and its row removed.
 						if (post != null) {
-							Intent intent = new Intent(context, PostActivity.class);
-							Bundle extras = new Bundle();
-							extras.putParcelable("post", post);
-							intent.putExtras(extras);
-
-							context.startActivity(intent);
+							openPost(context, post);
 						}
 					}
 				});
@@ -167,17 +162,29 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = v.getContext();
-
-				Intent intent = new Intent(context, HistoryActivity.class);
 				Bundle extras = new Bundle();
 				// hurlyId is read at tap time, so the extra carries whatever id has been resolved
 				// by then, or -1 if none has.
 				extras.putLong("userId", hurlyId);
-				intent.putExtras(extras);
-				context.startActivity(intent);
+				openActivity(v.getContext(), HistoryActivity.class, extras);
 			}
 		});
+	}
+
+	private void openPost(Context context, Post post) {
+		Bundle extras = new Bundle();
+		extras.putParcelable("post", post);
+		openActivity(context, PostActivity.class, extras);
+	}
+
+	/**
+	 * Starts the given activity with the extras as its input. Rows and the more button both open
+	 * their screens through here.
+	 */
+	private void openActivity(Context context, Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(extras);
+		context.startActivity(intent);
 	}
 
 	private void fetchHistory() {
